The online inquiry screen gives no sign of what went wrong when it stays empty or a tap goes somewhere unexpected. A response whose code is not "0000" is dropped without a trace, and a successful response with no services empties the list without a trace. A missing "item" extra ends in a bare crash. Rows without a picture quietly show the default image, and taps that go to the login screen leave nothing behind. I want each of these paths logged so a developer can tell them apart from logcat. Behaviour and the user id must not be exposed.

The activity reads a serialized "item" from its intent in initView. It then asks the app client for the inquiry services that belong to that item's code, and the inner adapter shows one image row per service. Tapping a row sends a user with an empty or missing userId to the login screen. A user with a userId goes to a web page whose URL is the service's jump URL with "?userId=" and the id appended. The screen is reached from a service list factory, and a home-page test expects this class to be what an inquiry entry opens. It is an ordinary entry point, and it fails silently today.

Several paths end with nothing recorded. In the response callback, only a "0000" code does anything. Any other code leaves mOnlineInqList as it was, with no trace that the server answered at all. A "0000" response whose getData() is null or empty clears the list and notifies the adapter, so the screen goes blank. From the outside that looks the same as a request that never returned. If the intent carries no "item" extra, initDatas dereferences item immediately and the activity dies with a NullPointerException that says nothing about the missing extra. In the adapter, an empty picture falls back to R.drawable.onlineinq_default without comment. A tap that lands on the login screen gives no hint of whether there was no account or the account simply had no userId.

What I want is diagnostics only, using android.util.Log, which belongs to the same platform the file already builds against. That needs one new import and a TAG constant named after the class, in the usual Android style. I considered wrapping or replacing the ErrorAction in the subscription so failures get logged here too. That handler is shared and probably already reports errors its own way. Duplicating it here would only blur where a message came from, so the error path stays as it is.

In initDatas I log the code being requested before the call is built, and only when item is not null. The null case is logged from initView, where the intent is at hand and I can also log which extras actually arrived, via getIntent().getExtras() and its keySet. Logging "none" when the bundle itself is absent separates "no extras at all" from "extras but under another key". I do not add a guard that skips the request. That would change behaviour, and the task asks only to make the crash explicable. The dereference still happens exactly where it did.

The callback gets the most attention. Every response logs its code at debug level. The success branch then logs either how many services were loaded or a warning that a success carried no services and the list was emptied. A new else branch warns that the response code was ignored and says how many entries the list still holds. That count matters: a non-"0000" answer after an earlier good one leaves stale rows on screen, and the log should show that they are stale rather than fresh. The comment above the condition gains three words to say these codes are now logged, so it stays true.

Two examples make the difference concrete. A response with code "0000" and three entries today fills the list with no output. Afterwards it also logs the code "0000" and "loaded 3 online inquiry services". A first response with code "9999" today does nothing visible. Afterwards it logs the code and a warning that the code was ignored with 0 entries kept. The list, the adapter notification and the rows are the same in both cases.

In onBindViewHolder I warn when the current entry's picture is empty, naming the position, just before the image is set. getPic() is passed straight to GlideUtil as the image source, so it is probably a String, and TextUtils.isEmpty treats null and "" alike. The GlideUtil call itself keeps its arguments untouched.

For the click handler, the login branch logs the position and whether the account was absent or only lacked a userId. It re-reads getCurrentAccount() to tell those apart, which the handler already calls four times, so there is no new dependency. The web branch reads the jump URL once into a local. It warns if that URL is empty, because the web screen would then receive "null?userId=…" or "?userId=…". It then logs the URL, the position and the current list size. The list size helps when mIndex no longer matches a list that was replaced after binding. The final h5_url is built from the same local, so for jump URL "page" and id "42" it is still "page?userId=42". The log line shows only "page".

The user id never goes into any log line; only position, URL and account presence do. That is deliberate. Debug logs end up in bug reports, and the id adds nothing that the routing message does not already say. The existing comment about the query parameter stays next to the putExtra it describes.

Edge cases stay the same. If tzOnlineInqData.getCode() is null, the new debug line concatenates "null" harmlessly, and the equals call still throws exactly where it did. If mIndex is out of range at tap time, the get() that now feeds the local throws just as it threw inside putExtra before, after the Intent is created in both versions. The redundant inner check that re-reads userId when it is already known non-empty is left alone. It is odd, but removing it is not this task.

I keep levels meaningful: error for the missing extra, warning for ignored codes, empty payloads, missing pictures and missing URLs, info for login routing, debug for routine traffic. That way a filtered logcat at warning level shows only the paths that explain a blank or broken screen.

A test should pin down that routing and the list are unchanged. A "0000" response with entries fills the adapter to that count. A non-"0000" response keeps the previous count. A null or empty payload on success yields zero. A logged-in tap still produces the web intent with "jumpUrl?userId=id" and showH5Title true, and a logged-out tap still produces the login intent. With a shadowed log, the test can also check that the ignored-code warning appears and that no log line contains the user id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class TzOnlineInqActivity extends BaseActivity {
+
+    private static final String TAG = "TzOnlineInqActivity";
 
     @Bind(R.id.onlineinq_recyclerview)
     RecyclerView onlineInqRecyclerView;
@@ -56,17 +59,27 @@
     private void initDatas() {
 
         // The entry's code selects which inquiry services are requested.
+        if (item != null) {
+            Log.d(TAG, "initDatas: requesting online inquiry services for code=" + item.getCode());
+        }
         bindObservable(mAppClient.getOnlineInquiryServices(item.getCode()), new Action1<TzOnlineInqData>() {
             @Override
             public void call(TzOnlineInqData tzOnlineInqData) {
-                // Other codes leave the list untouched; a null or empty data payload on success
-                // empties the list.
+                Log.d(TAG, "initDatas: online inquiry response code=" + tzOnlineInqData.getCode());
+                // Other codes leave the list untouched and are logged; a null or empty data payload
+                // on success empties the list.
                 if (tzOnlineInqData.getCode().equals("0000")) {
                     mOnlineInqList.clear();
                     if (tzOnlineInqData.getData()!=null&&tzOnlineInqData.getData().size()>0){
                         mOnlineInqList.addAll(tzOnlineInqData.getData());
+                        Log.d(TAG, "initDatas: loaded " + mOnlineInqList.size() + " online inquiry services");
+                    } else {
+                        Log.w(TAG, "initDatas: success response carried no services, list emptied");
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "initDatas: ignored response code=" + tzOnlineInqData.getCode()
+                            + ", keeping " + mOnlineInqList.size() + " entries");
                 }
             }
         }, new ErrorAction(this));
@@ -80,6 +93,11 @@
         // item is read here rather than in initDatas because initView runs first and initDatas
         // dereferences item immediately.
         item = (HomePageListData.PageItem) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: intent carries no \"item\" extra, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
 
     }
 
@@ -92,6 +110,9 @@
 
         @Override
         public void onBindViewHolder(OnlineInqViewHolder holder, int position) {
+            if (TextUtils.isEmpty(mOnlineInqList.get(position).getPic())) {
+                Log.w(TAG, "onBindViewHolder: no picture for position " + position + ", showing default image");
+            }
             GlideUtil.setNormalImage(getApplicationContext(), mOnlineInqList.get(position).getPic(), holder.onlineinqImg, R.drawable.onlineinq_default, R.drawable.onlineinq_default);
             // The position is copied into a final local so the listener can use it; the list entry
             // is looked up again at tap time.
@@ -109,16 +130,28 @@
                     }
 
                     if (TextUtils.isEmpty(muserid)) {
+                        // Only whether an account exists is recorded, never the account itself.
+                        Log.i(TAG, "onClick: position " + mIndex + " requires login, account "
+                                + (CaiboApp.getInstance().getCurrentAccount() == null ? "absent" : "has no userId")
+                                + ", opening login screen");
                         intent = new Intent(TzOnlineInqActivity.this, MGNewLoginActivity.class);
                     } else {
                         if (CaiboApp.getInstance().getCurrentAccount() != null && TextUtils.isEmpty(muserid)) {
                             muserid = CaiboApp.getInstance().getCurrentAccount().userId;
                         }
                         intent = new Intent(TzOnlineInqActivity.this, WebviewCanGoBackActivity.class);
+                        String jumpUrl = mOnlineInqList.get(mIndex).getJumpUrl();
+                        if (TextUtils.isEmpty(jumpUrl)) {
+                            Log.w(TAG, "onClick: position " + mIndex + " has no jump URL, web page gets \""
+                                    + jumpUrl + "?userId=...\"");
+                        }
+                        // The user id is never logged; only the jump URL and position are recorded.
+                        Log.d(TAG, "onClick: opening web page " + jumpUrl + " for position " + mIndex
+                                + " of " + mOnlineInqList.size());
                         // The user id is appended as a query parameter: jump URL "page" with id
                         // "42" gives "page?userId=42". The web screen is also asked to show its
                         // page title.
-                        intent.putExtra("h5_url", mOnlineInqList.get(mIndex).getJumpUrl() + "?userId=" + muserid);
+                        intent.putExtra("h5_url", jumpUrl + "?userId=" + muserid);
                         intent.putExtra("showH5Title", true);
                     }
                     startActivity(intent);
